Downloads fail when a server answers with a 303, 307 or 308 redirect. The connector gives up and returns null, although a usable Location came with the response. A relative Location fails as well: it ends in a MalformedURLException even though HTTP allows that form.

Please make the connector follow 303, 307 and 308 just as it follows 301 and 302, and accept a relative Location on any of the five. These redirects should count toward the existing redirect limit. Absolute Locations, redirects without a Location and all other non-2xx statuses should behave as they do today.

The status check after the 2xx return recognises exactly two redirects, HTTP_MOVED_PERM and HTTP_MOVED_TEMP. Anything else is disconnected and reported as null, which is right for a 404 or a 500 but wrong for 303, 307 and 308. Those three also tell the client to fetch the resource from the address in Location, so to the caller a download that has merely moved looks the same as one that does not exist.

The second gap sits further down, where the next address is built with new URL(location). That constructor needs a scheme, so a Location holding only a path throws MalformedURLException, and the comment above it says as much. Accepting the new statuses without fixing this would turn some null results into exceptions instead of working downloads, so I treat both as one piece of work: following the redirects that servers are allowed to send.

HttpURLConnection follows many redirects on its own by default, but normally not across a change of protocol, and support for 307 and 308 varies between platform versions. This code therefore probably sees the leftovers: protocol changes, statuses the platform does not handle, or everything when automatic following is switched off. That is a reason to handle the full set here and not rely on the platform. It also affects the base for a relative Location. The platform may already have moved on from the URL that was passed in, so the base has to be httpConn.getURL(), the address that actually answered, and not the url argument.

For the statuses I prefer a small isRedirect method with a switch to a longer chain of inequality tests, which is easy to get wrong once it has five terms. Testing for the whole 3xx range would be shorter, but it would also catch 304, which is no redirect, and 300 and 305, which nobody needs here. HttpURLConnection already names 303 as HTTP_SEE_OTHER; it has no names for 307 and 308, so those two become private constants.

Take a request for the path /get/pkg that is answered with 308 and the Location /files/pkg.bin. Today 308 differs from both 301 and 302, so the connection is closed and null comes back. With the new check the code goes on to the Location, resolves it to /files/pkg.bin on the same scheme and host, and calls openConnection again with the same headers. If the answer is a 302 with next/pkg.bin that the platform has left to us, new URL(location) throws today for want of a protocol; resolved against the answering address it becomes /get/next/pkg.bin.

Absolute addresses keep working, because the two-argument URL constructor takes scheme, host and path from a Location that supplies them. A Location that starts with two slashes takes only its scheme from the base. One with a scheme the platform does not know still raises MalformedURLException, so the comment there should now say that in place of the remark about relative values. An empty Location still returns null ahead of any of this, for the new statuses too.

Callers see a difference only in these cases. DownloadTask creates a new HttpConnector for each openConnection call, so the redirect count on the instance starts fresh for it. A server that keeps answering 307 or 308 will probably now run into that limit and surface as an IOException where null came back before, which matches how a 301 loop should already behave. The finally block needs no change: it closes only the redirecting connection and leaves the final one open.

Tests against a local server should cover each of the five statuses with an absolute Location, plus a 308 with a path-only Location and one with a path relative to the current directory. I would also pin that 304 and 404 still return null, that a 307 without a Location returns null, and that an endless 308 chain ends in an IOException. The comment at the top of the file lists only 301 and 302, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Opens an HTTP connection for a URL with the given request headers, following 301 and 302
- * redirects by recursion. A 2xx response returns the still-open connection for the caller to read
- * and disconnect. Any other status, or a redirect without a Location, returns null.
+ * Opens an HTTP connection for a URL with the given request headers, following 301, 302, 303, 307
+ * and 308 redirects by recursion. A relative Location is resolved against the URL that sent it.
+ * A 2xx response returns the still-open connection for the caller to read and disconnect. Any
+ * other status, or a redirect without a Location, returns null.
  */
 package com.dorvevex.sdk.download;
 
@@ -16,6 +17,12 @@
 import java.util.Map.Entry;
 
 public class HttpConnector {
+    /**
+     * HttpURLConnection has no constants for these two redirect statuses.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * This count lives on the instance and is never reset, so it spans every call made on one
      * object.
@@ -49,7 +56,7 @@
         if (ok) {
             return httpConn;
         }
-        if (statusCode != HttpURLConnection.HTTP_MOVED_PERM && statusCode != HttpURLConnection.HTTP_MOVED_TEMP) {
+        if (!isRedirect(statusCode)) {
             httpConn.disconnect();
             return null;
         }
@@ -59,9 +66,10 @@
             if (TextUtils.isEmpty(location)) {
                 return null;
             }
-            // A relative Location makes the URL constructor throw MalformedURLException, an
-            // IOException, to the caller.
-            URL newUrl = new URL(location);
+            // The platform may have followed redirects itself, so a relative Location is resolved
+            // against the URL that answered, not the one passed in. An unknown protocol still
+            // makes the URL constructor throw MalformedURLException, an IOException, to the caller.
+            URL newUrl = new URL(httpConn.getURL(), location);
             return openConnection(newUrl, headers);
         } finally {
             // Only the redirecting connection is closed; the connection returned by the recursive
@@ -69,4 +77,21 @@
             httpConn.disconnect();
         }
     }
+
+    /**
+     * Tells whether the status asks the client to repeat the request at the Location address.
+     * Other 3xx statuses, such as 304, do not.
+     */
+    private static boolean isRedirect(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
